A request to change the AI agent is meant to carry only the settings that should change, but a caller can do little with it beyond building it and sending it. Two pending partial updates cannot be combined into one, a full set of values cannot be cut down to what differs from the saved ones, and nothing says whether a request sets anything at all. Please let the request itself answer these three needs, with null always meaning "not set" and false, 0 and empty text counting as real values. Existing requests must be built and sent exactly as today.

The class holds four nullable values, and its constructor simply copies its arguments into them. The comment on the constructor says that any mix of nulls is accepted, including all four, and the comment on maxRespuestasPorDia points out that 0 and null are different values. So the type already distinguishes a setting that is given from one that is left alone. What it lacks is any operation that uses the distinction.

That matters because the fields are private. Code that holds a request cannot look at prompt or maxRespuestasPorDia to work out what was set, so it has to keep the original values next to the request and repeat the null reasoning for itself. A screen that lets someone turn the agent on and then adjust the daily limit ends up either sending two requests or tracking four loose variables. The knowledge of what null means belongs to this type, so I want the rules to live here.

Three operations cover the need. The first tells whether the request sets nothing. The second lays a later partial update over an earlier one, with the later value winning wherever it is present. The third takes a request describing the saved state and keeps only the values that are set here and differ from it. I call them isEmpty, mergedWith and changesSince. They fit together: the result of changesSince may well be empty, and isEmpty is then how a caller decides that there is no update worth sending.

The obvious alternative is to expose the four values through getters and let callers combine them. That would work, but it spreads the null rules over every caller, and the likely slip is treating false or 0 as missing. Another alternative is to make the constructor refuse a request with four nulls. I reject that, because the constructor documents such a request as accepted, and the type is used for more than updates: the repository's createAiAgent takes an AiAgentRequest as well, while updateAiAgent passes one as the body. A creation with nothing set may be perfectly reasonable, so emptiness should be a question that a caller asks and not an error.

Take a pending request with enabled true, prompt "Hola", pausarSiRespondeHumano null and maxRespuestasPorDia 5, followed by one with null, null, true and 0. Today these stay two separate objects, and the class gives no way to get one from them. With mergedWith called on the first and given the second, the result holds true, "Hola", true and 0. The limit becomes 0 because 0 is a set value, and the prompt survives because the later request leaves it null. Order matters here: called the other way round, the limit would be 5.

For the reduction, take a form that yields true, "Hola", true and 20 while the saved state is true, "Hola", false and 20. At present the only request a caller can readily build from the form carries all four values, so three settings that nobody touched travel along. If someone else changed one of those in the meantime, the update would probably overwrite it. With changesSince the result is null, null, true and null. If the form matches the saved state in every value, all four results are null and isEmpty returns true.

Null needs care on both sides of that comparison. When a value is null here but present in the saved request, the result is null, since null says "leave it alone" and cannot ask for removal. When a value is set here and null in the saved request, it is kept, because the two differ. An empty prompt is a value like any other: it replaces an earlier "Hola" in a merge and survives the reduction unless the saved prompt is empty too. I want that written next to the prompt field, since empty text is the case people are most apt to confuse with nothing.

For the mechanics, two small generic helpers carry the rule for a single value, so that Boolean, String and Integer all go through the same test and no field can drift away from the others. Keeping them on reference types also means that nothing gets unboxed, so a null Integer cannot blow up halfway. Equality goes through Intrinsics.areEqual, which copes with null and compares by value, so two separate Integer objects holding 20 count as the same. Both operations build a new request through the existing constructor, which keeps the objects immutable.

What goes over the wire should not move. No field is added or renamed, and the SerializedName keys stay as they are. Gson works from fields by default, so extra methods do not reach the body. Whether null values are left out of the JSON or written as explicit nulls depends on how the converter is configured, which I would still check, because an update that is meant to be partial probably relies on their being left out. The constructor signature is also unchanged, so current callers compile as before.

Tests should pin down the two examples above, the all-null request being empty, and requests holding only false, only 0 or only empty text not being empty. One property is worth checking over many combinations: merging changesSince(saved) onto saved must give a request equal to merging the complete request onto saved. It holds for each value separately, whether that value is null, equal or different, and it would catch a swapped argument in changesSince. A last check is that both source requests still equal their earlier selves afterwards.

@@ -3,7 +3,9 @@
  * prompt, pausarSiRespondeHumano and maxRespuestasPorDia. All of them are boxed or reference
  * types, so a null field stays distinct from false or 0, unlike the primitive fields of
  * AiAgentDto. Value-based equals, hashCode and toString cover all four fields in declaration
- * order.
+ * order. In an update, a null field means that the setting is left alone. Following that rule,
+ * requests can be laid over one another, reduced to what differs from a saved state, and asked
+ * whether they set anything.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -16,6 +18,9 @@
 
     private final Boolean enabled;
 
+    /**
+     * An empty prompt is a value of its own and replaces an earlier one; only null means not set.
+     */
     private final String prompt;
 
     @SerializedName("pausar_si_responde_humano")
@@ -23,19 +28,54 @@
 
     /**
      * This field is sent under max_respuestas_por_dia. As an Integer, 0 and null are different
-     * values.
+     * values: mergedWith and changesSince count 0 as set, and only null as not set.
      */
     @SerializedName("max_respuestas_por_dia")
     private final Integer maxRespuestasPorDia;
 
     /**
-     * There is no validation: any mix of nulls is accepted, including all four.
+     * There is no validation: any mix of nulls is accepted, including all four. isEmpty tells
+     * such an all-null request apart.
      */
     public AiAgentRequest(Boolean enabled, String prompt, Boolean pausarSiRespondeHumano, Integer maxRespuestasPorDia) {
         this.enabled = enabled;
         this.prompt = prompt;
         this.pausarSiRespondeHumano = pausarSiRespondeHumano;
         this.maxRespuestasPorDia = maxRespuestasPorDia;
+    }
+
+    /**
+     * Tells whether no field is set, so that an update with this request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.enabled == null
+                && this.prompt == null
+                && this.pausarSiRespondeHumano == null
+                && this.maxRespuestasPorDia == null;
+    }
+
+    /**
+     * Lays a later partial update over this one. A field that is set in later wins; a field that
+     * is null there keeps the value held here. Neither request is altered.
+     */
+    public final AiAgentRequest mergedWith(AiAgentRequest later) {
+        return new AiAgentRequest(
+                laterOrEarlier(later.enabled, this.enabled),
+                laterOrEarlier(later.prompt, this.prompt),
+                laterOrEarlier(later.pausarSiRespondeHumano, this.pausarSiRespondeHumano),
+                laterOrEarlier(later.maxRespuestasPorDia, this.maxRespuestasPorDia));
+    }
+
+    /**
+     * Keeps only the fields that are set here and differ from the saved state. A field that is
+     * null here stays null, whatever saved holds. The result is empty when nothing differs.
+     */
+    public final AiAgentRequest changesSince(AiAgentRequest saved) {
+        return new AiAgentRequest(
+                valueIfChanged(this.enabled, saved.enabled),
+                valueIfChanged(this.prompt, saved.prompt),
+                valueIfChanged(this.pausarSiRespondeHumano, saved.pausarSiRespondeHumano),
+                valueIfChanged(this.maxRespuestasPorDia, saved.maxRespuestasPorDia));
     }
 
     @Override
@@ -90,4 +130,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * Gives null, which means not set, when the value equals the saved one.
+     */
+    private static <T> T valueIfChanged(T value, T saved) {
+        return Intrinsics.areEqual(value, saved) ? null : value;
+    }
 }
